The tab strip gives no sign of a page turn while it is under way. Scroll callbacks from the pager are only passed on to the extra listener, so during a slow swipe nothing in the strip moves until a new page is selected. I want an optional underline, with a colour, a height and a choice between title width and full tab width. It should slide between neighbouring tabs in step with the pager, and the strip should scroll along so that it stays in sight. Strips that do not ask for it must look and scroll as they do today.

The pager reports three things to this strip, and only one has any effect on the strip itself. onPageSelected goes through setCurrentItem, which marks the matching child and calls animateToTab. onPageScrolled and onPageScrollStateChanged merely check mListener and hand their arguments on. The position and the fraction between two pages, which is exactly what a moving marker needs, arrive on every frame of a swipe and are dropped.

The visible result is that a swipe and the strip are out of step. If I drag slowly from page 3 halfway to page 4, the pager sends position 3 with offset 0.5, and the strip does nothing with it. The selected state and the centring change only once the pager announces a new page. The strip is meant to stay in step with the pager, so this is a gap in its own job.

An underline that slides with the offset closes the gap. The alternative of switching the selected state at the halfway point still jumps, and it would alter what setSelected tells existing tabs and in what order. Subclasses exist, and some code tests whether a tab is a TabPageIndicator.TabView, so tabs of other types probably occur too. Drawing over the row without touching the children keeps all of that out of the way.

The underline has to be opt-in. mUnderlineHeight starts at 0, and drawing, following the pager and the extra centring all depend on it being above 0. With it at 0, isFollowingPager is false, so setCurrentItem calls animateToTab for the selected child exactly as it does now. The only extra work is storing a position, an offset and a state. One method, setUnderline, takes colour, height and width mode, and a height of 0 or less turns the line off again.

I draw in dispatchDraw after the super call, so the line lies over the tabs. The canvas there is already shifted by the strip's scroll, so coordinates taken from the row and its children can be used directly, and the line moves with the tabs when someone scrolls the strip by hand. A separate view for the line would need its own layout and would disturb the index-based use of the row's children, since setCurrentItem treats child i as page i.

The geometry is a linear blend of two resting places. Take tab 3 at left 300 with width 100 and tab 4 at left 400 with width 200, both spanned fully. At offset 0 the line runs from 300 to 400, and at offset 0.5 it runs from 350 to 500. Left and right edges are blended separately, so the width changes smoothly between tabs of different size. Because only the neighbours' real positions are used, a mirrored row needs no special case.

Tabs have weight 1 and can be stretched, so a full-width line may be much wider than a short title. For that reason I offer a title-fitting width, taken from TabView's getCustomWidth and capped at the tab's actual width. A tab 200 wide whose getCustomWidth is 108 gets a line 108 wide, starting 46 in from its left edge. A child that is not a TabView has no such measure, so it is always spanned.

Sliding the line alone is not enough. In a long strip the next tab may lie beyond the right edge, and the line would slide out of sight until the page is selected. So while the pager moves, the strip keeps the line's centre in its middle. With a strip 400 wide and two tabs of width 100 at 300 and 400, resting on the first gives a scroll of 150, the halfway point gives 200 and resting on the second gives 250. The start and end are the same targets that centring a tab aims at, so nothing jumps at either end.

That following would fight with the existing centring. The pager selects the new page at the start of its settling, and a centring scroll posted at that moment would run ahead to the final place while the next scroll callback pulls the strip back. So setCurrentItem skips animateToTab while the strip is following, and the pager's return to rest triggers one centring. If the strip is already in place that scroll has no distance to cover, and if the tabs have been rebuilt during the movement it puts things right.

For the following itself I use smoothScrollTo rather than scrollTo. When calls come in quick succession, smoothScrollTo abandons a glide still running and moves directly, so an earlier centring scroll cannot keep tugging against the swipe. A plain scrollTo leaves such a glide alive and the two would alternate for a few frames.

Not every page change comes with scroll callbacks in time. Before the pager has been laid out, or when it is already on the requested page, setCurrentItem gets no movement. When the stored state is idle I therefore place the line directly, using the pager's getCurrentItem rather than the requested index. If someone asks for item 9 with 3 pages, the pager settles on 2, and the line belongs under the page that is really shown. When a tap does start a movement, the state has already left idle, so the line is not thrown ahead of the pager.

Two changes of circumstance need care. A different pager may be set while the old one is still settling; its listener is removed, so its return to idle never arrives, and the stored state must go back to idle with the new pager. The underline may also be switched off in the middle of a swipe. Centring has been held back until then, so setUnderline makes up for it by centring the selected tab.

An empty strip or a position past the last tab simply draws nothing, since getChildAt returns null. At the last tab there is no neighbour, and the line stays where it is. The extra listener still gets every callback with the same arguments, after the strip has brought itself up to date, which matches the order onPageSelected already uses. The HotTabPageIndicator subclass still has to be checked if it wants the underline: should it override setCurrentItem and centre tabs itself, it would need to leave that to this class while the pager moves.

A test should pin down the default first: with no underline set, onPageScrolled leaves the scroll position alone and selecting a page still centres its tab, even while the pager is settling. With an underline it should send position 3 and offset 0.5 during a drag over tabs of known size and expect a scroll of 200 in the example above. Further cases are the last tab, a pager replaced while settling, an out-of-range item, and a height of 0 passed in mid-swipe.

@@ -2,12 +2,17 @@
  * Keeps a row of TabView children in step with a ViewPager. setViewPager makes this strip the
  * pager's page listener and builds the tabs from the adapter's titles. A tab tap and the pager's
  * onPageSelected both go through setCurrentItem, which stores the index, moves the pager, marks
- * the matching child selected and posts a scroll that centres it. Page callbacks also go to one
- * optional extra listener, and a pending centring scroll is dropped when the view is detached.
+ * the matching child selected and posts a scroll that centres it. With an underline set, the
+ * pager's scroll callbacks slide that line between the tabs and keep the strip centred on it, and
+ * the posted scroll is held back until the pager rests. Page callbacks also go to one optional
+ * extra listener, and a pending centring scroll is dropped when the view is detached.
  */
 package com.letv.android.client.commonlib.view.title;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +26,8 @@
 
 /**
  * A scrollable strip of tabs, one per page of a ViewPager; tapping a tab turns the pager to it and
- * turning the pager selects the tab. Subclasses may build their own tabs in addTab and restyle
+ * turning the pager selects the tab. An optional underline, see setUnderline, slides between the
+ * tabs as the pager moves. Subclasses may build their own tabs in addTab and restyle
  * them in setCurrentItem.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
@@ -40,6 +46,32 @@
      * The pending centring scroll, kept so that a newer request or detaching can remove it.
      */
     private Runnable mTabSelector;
+
+    private final Paint mUnderlinePaint = new Paint();
+    /**
+     * Where the underline was last computed to be, in the coordinates of the scrolled content.
+     */
+    private final RectF mUnderlineBounds = new RectF();
+    /**
+     * Height of the underline in pixels; 0 means there is none.
+     */
+    private int mUnderlineHeight;
+    /**
+     * Whether the underline is as wide as the title rather than the whole tab.
+     */
+    private boolean mUnderlineFitsTitle;
+    /**
+     * The tab the underline is at, or is leaving for the one after it.
+     */
+    private int mUnderlinePosition;
+    /**
+     * How far the underline is on its way to the next tab, from 0 up to 1.
+     */
+    private float mUnderlineOffset;
+    /**
+     * The scroll state the pager last reported.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     protected final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -74,6 +106,16 @@
         // share the spare space; otherwise the row keeps its natural width.
         setFillViewport(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs, so the line lies over them. The canvas is already shifted by the
+        // scroll position, so the line moves along with the tabs.
+        if (mUnderlineHeight > 0 && updateUnderlineBounds()) {
+            canvas.drawRect(mUnderlineBounds, mUnderlinePaint);
+        }
     }
 
     /** Scrolls the strip so the tab at position sits in the middle. */
@@ -107,6 +149,67 @@
         }
     }
 
+    /** Whether the strip is being scrolled along with a moving pager. */
+    private boolean isFollowingPager() {
+        return mUnderlineHeight > 0 && mPagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /** Computes mUnderlineBounds; false if there is no tab to underline. */
+    private boolean updateUnderlineBounds() {
+        View tab = mTabLayout.getChildAt(mUnderlinePosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = getUnderlineLeft(tab);
+        float right = left + getUnderlineWidth(tab);
+        View nextTab = mTabLayout.getChildAt(mUnderlinePosition + 1);
+        if (nextTab != null) {
+            // Both edges move on their own, so the width changes smoothly as well: from 300..400
+            // to 400..600 the line is at 350..500 halfway.
+            float nextLeft = getUnderlineLeft(nextTab);
+            float nextRight = nextLeft + getUnderlineWidth(nextTab);
+            left += (nextLeft - left) * mUnderlineOffset;
+            right += (nextRight - right) * mUnderlineOffset;
+        }
+        int bottom = mTabLayout.getBottom();
+        mUnderlineBounds.set(left, bottom - mUnderlineHeight, right, bottom);
+        return true;
+    }
+
+    /** Left edge of the underline when it rests under tab. */
+    private float getUnderlineLeft(View tab) {
+        return mTabLayout.getLeft() + tab.getLeft() + (tab.getWidth() - getUnderlineWidth(tab)) / 2f;
+    }
+
+    /** Width of the underline when it rests under tab. */
+    private float getUnderlineWidth(View tab) {
+        // Only a TabView knows the width of its title; the line never gets wider than the tab.
+        if (mUnderlineFitsTitle && tab instanceof TabView) {
+            return Math.min(tab.getWidth(), ((TabView) tab).getCustomWidth());
+        }
+        return tab.getWidth();
+    }
+
+    /** Scrolls the strip so the underline sits in the middle. */
+    private void scrollToUnderline() {
+        if (!updateUnderlineBounds()) {
+            return;
+        }
+        float center = mUnderlineBounds.centerX() - mTabLayout.getLeft();
+        // Calls in quick succession end a glide still running and move at once, so an earlier
+        // centring scroll does not pull against this one.
+        smoothScrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
+    /** Puts the underline at rest under the tab of the pager's current page. */
+    private void settleUnderline() {
+        mUnderlinePosition = mViewPager.getCurrentItem();
+        mUnderlineOffset = 0;
+        if (mUnderlineHeight > 0) {
+            invalidate();
+        }
+    }
+
     /** Adds the tab of page index. */
     protected void addTab(int index, CharSequence text, int iconResId) {
         TabView tabView = new TabView(getContext(), text);
@@ -136,6 +239,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // The old pager may have been left in motion, and its return to rest is no longer heard.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -178,17 +283,43 @@
         mSelectedTabIndex = item;
         // The pager may report onPageSelected for this, which calls back here with the same item.
         mViewPager.setCurrentItem(item);
+        // A moving pager brings the underline along in onPageScrolled; one at rest does not.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleUnderline();
+        }
         int tabCount = mTabLayout.getChildCount();
         // Every tab's selected state is set, so the old one is cleared; only the match is scrolled
-        // to the centre.
+        // to the centre, and not while the strip already follows the pager there.
         for (int i = 0; i < tabCount; i++) {
             View child = mTabLayout.getChildAt(i);
             boolean selected = i == item;
             child.setSelected(selected);
-            if (selected) {
+            if (selected && !isFollowingPager()) {
                 animateToTab(item);
             }
         }
+    }
+
+    /**
+     * Draws a line along the bottom of the current page's tab that slides to the neighbouring tab
+     * as the pager moves. While it is on, the strip also scrolls along with the pager.
+     *
+     * @param color    color of the line
+     * @param height   height of the line in pixels; 0 or less turns the underline off
+     * @param fitTitle true for a line as wide as the title with a little room, false for one that
+     *                 spans the tab; children that are not TabView are always spanned
+     */
+    public void setUnderline(int color, int height, boolean fitTitle) {
+        boolean wasFollowing = isFollowingPager();
+        mUnderlinePaint.setColor(color);
+        mUnderlineHeight = Math.max(0, height);
+        mUnderlineFitsTitle = fitTitle;
+        // Centring is held back while the strip follows the pager, so it is made up for when the
+        // underline is turned off in the middle of a movement.
+        if (wasFollowing && !isFollowingPager()) {
+            animateToTab(mSelectedTabIndex);
+        }
+        invalidate();
     }
 
     /** Also told of every page change. */
@@ -199,6 +330,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept even without an underline, so that one set later starts in the right place.
+        mUnderlinePosition = position;
+        mUnderlineOffset = positionOffset;
+        if (mUnderlineHeight > 0) {
+            if (isFollowingPager()) {
+                scrollToUnderline();
+            }
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -215,6 +355,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleUnderline();
+            // Makes up for the centring that setCurrentItem held back during the movement.
+            if (mUnderlineHeight > 0) {
+                animateToTab(mUnderlinePosition);
+            }
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
